The report row-count helper returns only a bare number, so a caller cannot tell what that number means. A value of 0 could mean the list control is missing, the plugin count was unreadable, something threw, or large data has no batch estimate yet. A non-zero value could be an exact total, a plugin override or only the batch loader's estimate. Export and paging code should be able to ask where the count came from, and whether it is exact, estimated or unavailable. The existing numeric helper must keep returning exactly what it returns today.

Today getRowCount folds every outcome into one int called records. It starts at 0. If the page cache holds a plugin-supplied count under the bos_%s_resetDataCount key, that count is parsed and returned. Otherwise the method checks whether the report cache flags the page as large data. For large data it takes the batch loader's estimated total, but only when the list model is an AbstractReportListModel whose task result is a ReportByBatchTaskResult with non-null load info. For other data it takes reportList.getTotalRecords(). Any exception is logged and records comes back unchanged.

The number itself is fine. The trouble is that it carries too little. Four different situations all produce 0: the control is not found, a non-numeric plugin value makes Integer.parseInt throw, the cast to ReportList fails, and large data has no batch load info. Nobody reading the return value can tell them apart. A positive value is just as unclear: 5000 might be an exact total from getTotalRecords or only getEstimateTotalRowCount. Any code that shows the count to a user or sizes an export needs that difference. It has to know whether to say "about 5000 rows", whether a 0 means the list really is empty, and whether it should wait for the estimate and ask again.

The source of a count is already decided inside this method. Every branch knows exactly why it picked its value, and then throws that knowledge away by writing into records. Rebuilding the reason outside would mean repeating the large-data check, the instanceof chain and the page-cache key in every caller. That is fragile, because the key format and the order of precedence live here. So the helper itself should return the reason next to the number.

I add a public enum, RowCountSource, with one value per way the method can end. NONE means the control is missing. PLUGIN means the page-cache override. ESTIMATE means the batch estimate. ESTIMATE_UNAVAILABLE means large data with no usable batch result. TOTAL means the list's own total. ERROR means something threw. Next to it sits a small immutable class, RowCountResult, that holds the int count and the source. It has two convenience checks: isEstimated(), true only for ESTIMATE, and isAvailable(), true for PLUGIN, ESTIMATE and TOTAL. Its constructor is package-private because only this class creates results. Callers only read them.

I considered an out-parameter, or a second method that returns just the source. A second method would run the whole lookup twice. Between the two calls the page cache or the batch result could change, and then the number and its source might describe different moments. One result object returned from one pass avoids that. I also considered returning -1 or null for "unknown". That would break getRowCount's contract, because callers expect a plain Integer that is 0 on failure.

So the old body moves into a new public method, getRowCountResult, with the same parameters. Each branch returns a RowCountResult instead of assigning records. getRowCount becomes a one-line delegate that returns getRowCountResult(view, reportListKey).getCount(), autoboxed to Integer as before. Its signature, name and return type do not change. The "getRowCount error" log text stays, now inside the new method.

I need to check that every path of getRowCount gives the same number as today. Plugin override: the old code assigned the parsed value and returned it, and the new code returns the same parsed value. The large-data path with a batch result returns the same estimate. The large-data path without a batch result used to leave records at 0 and fall out of the if. It now returns count 0 explicitly, marked ESTIMATE_UNAVAILABLE. The non-large path returns getTotalRecords() as before. A missing control used to skip the whole block and return 0, and it now reaches the final return with NONE and 0.

The catch path needs a closer look. In the old code records is only assigned as the last act of a branch, from one expression. Whenever something throws, records has not been touched yet, so the catch always produced 0. The new catch returns ERROR with count 0, which gives the same number.

Take the page-cache value "120" for a list keyed reportlistap. Today getRowCount returns 120. Afterwards getRowCount still returns 120, and getRowCountResult returns count 120 with source PLUGIN, so isAvailable() is true and isEstimated() is false. Now take the value "abc". parseInt throws and both versions of getRowCount return 0, but the result now says ERROR, so isAvailable() is false. A caller can tell that case apart from a list that really has zero rows, which would come back as TOTAL with count 0.

A second example covers large data. Suppose isLargeData is true and the batch load info reports an estimated total of 5000. Before and after, getRowCount returns 5000. The result now says ESTIMATE, so an export dialog can present it as approximate. If the model is not an AbstractReportListModel, or the task result is not a ReportByBatchTaskResult, or its load info is still null, the old method returned 0. The new one returns 0 as well, tagged ESTIMATE_UNAVAILABLE. Paging code can then choose to refresh later instead of showing an empty total.

Several comments describe records and have to be corrected. The leading comment of the old method says the count stays 0 "because the catch returns records unchanged". That variable no longer exists, so the comment now names the NONE and ERROR outcomes instead. The comment above the override says a non-numeric value gives 0; it now says ERROR with count 0. The large-data comment says the count "stays 0"; it now says the result is ESTIMATE_UNAVAILABLE with count 0. The file header describes getRowCount, so it gains a sentence that getRowCountResult reports the same count together with its source. No imports are needed, since everything new is declared in this class and all calls already exist in the method.

Nothing else in the class changes. showQueryMessage and showExportProgress do not touch the count. ExportManager calls only showExportProgress, and the sample and test pages call only showQueryMessage, so they compile and behave as before. The new enum and class are nested and public, so existing callers lose nothing and new callers can reach them as ReportCommonUtils.RowCountSource and ReportCommonUtils.RowCountResult.

A test should pin down one source per branch and check getRowCount's number on each. The override "120" should give PLUGIN and 120. The override "abc" should give ERROR and 0. A missing control should give NONE and 0. A view whose getControl returns something that is not a ReportList should give ERROR and 0. Large data with a batch result should give ESTIMATE and its estimate. Large data without one should give ESTIMATE_UNAVAILABLE and 0. Non-large data should give TOTAL and getTotalRecords(). For each case the test should also assert that getRowCount equals getRowCountResult(...).getCount(), so the numeric helper cannot drift from the detailed one.

@@ -4,7 +4,9 @@
  * the report cache for the page, picks a display style from its show type, and clears it after
  * showing. Only when there is none does it fall back to a message on the cached query parameters.
  * getRowCount prefers a plugin-supplied count from the page cache. Failing that, it uses the batch
- * estimate for large data, or the list's own total otherwise.
+ * estimate for large data, or the list's own total otherwise. getRowCountResult reports the same
+ * count together with where it came from, so callers can tell an estimate or a failure apart from
+ * an exact total; getRowCount returns only the number.
  */
 package kd.bos.report;
 
@@ -32,6 +34,56 @@
 public class ReportCommonUtils {
     public static final String BOS_FORM_CORE = "bos-form-core";
     private static final Log log = LogFactory.getLog(ReportCommonUtils.class);
+
+    /**
+     * Where a row count returned by getRowCountResult came from.
+     */
+    public enum RowCountSource {
+        /** The report list control was not found. */
+        NONE,
+        /** A plugin-supplied count from the page cache. */
+        PLUGIN,
+        /** The batch loader's estimate for large data. */
+        ESTIMATE,
+        /** Large data, but no batch estimate is available. */
+        ESTIMATE_UNAVAILABLE,
+        /** The list's own total record count. */
+        TOTAL,
+        /** Reading the count failed. */
+        ERROR
+    }
+
+    /**
+     * A row count together with its source.
+     */
+    public static final class RowCountResult {
+        private final int count;
+        private final RowCountSource source;
+
+        RowCountResult(int count, RowCountSource source) {
+            this.count = count;
+            this.source = source;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public RowCountSource getSource() {
+            return source;
+        }
+
+        /** True only when the count is the batch loader's estimate. */
+        public boolean isEstimated() {
+            return source == RowCountSource.ESTIMATE;
+        }
+
+        /** True when the count came from a plugin, an estimate or the list's total. */
+        public boolean isAvailable() {
+            return source == RowCountSource.PLUGIN || source == RowCountSource.ESTIMATE
+                    || source == RowCountSource.TOTAL;
+        }
+    }
 
     public static void showQueryMessage(IReportView view, IReportCache reportCache) {
         // The span is closed by try-with-resources. Any exception, including one thrown while
@@ -94,40 +146,50 @@
     }
 
     public static Integer getRowCount(IFormView view, String reportListKey) {
-        // Stays 0 when the control is missing, when a cast fails, or when any step throws, because
-        // the catch returns records unchanged.
-        int records = 0;
+        // Only the number of getRowCountResult; 0 whenever the source is NONE, ERROR or
+        // ESTIMATE_UNAVAILABLE.
+        return getRowCountResult(view, reportListKey).getCount();
+    }
+
+    /**
+     * 获取报表列表总行数及其来源
+     */
+    public static RowCountResult getRowCountResult(IFormView view, String reportListKey) {
+        // NONE with count 0 when the control is missing; ERROR with count 0 when a cast fails or
+        // any step throws.
         try {
             ReportList reportList = (ReportList) view.getControl(reportListKey);
             if (reportList != null) {
                 // Same key as ReportAsyncTotalLoader's resetDataCount prefix. A plugin-supplied
                 // count wins over both sources below, and a non-numeric value throws into the
-                // catch, giving 0.
+                // catch, giving ERROR with count 0.
                 String resetDataCountStr = view.getPageCache().get(String.format("bos_%s_resetDataCount", reportList.getKey()));
                 if(StringUtils.isNotBlank(resetDataCountStr)){
-                    records = Integer.parseInt(resetDataCountStr);
-                    return records;
+                    return new RowCountResult(Integer.parseInt(resetDataCountStr), RowCountSource.PLUGIN);
                 }
                 boolean largeData = reportList.getReportCache().isLargeData(view.getPageId());
                 // For large data only the batch loader's estimate is used. If the model or task
-                // result is not of the batch kind, or has no load info, the count stays 0.
+                // result is not of the batch kind, or has no load info, the result is
+                // ESTIMATE_UNAVAILABLE with count 0.
                 if (largeData) {
                     if (reportList.getReportModel() instanceof AbstractReportListModel) {
                         AbstractReportListModel reportListModel = (AbstractReportListModel) reportList.getReportModel();
                         if (reportListModel.getReportTaskResult() instanceof ReportByBatchTaskResult
                                 && ((ReportByBatchTaskResult) reportListModel.getReportTaskResult()).getBatchLoadInfo() != null) {
-                            records = ((ReportByBatchTaskResult) reportListModel.getReportTaskResult()).getBatchLoadInfo()
-                                    .getEstimateTotalRowCount();
+                            return new RowCountResult(((ReportByBatchTaskResult) reportListModel.getReportTaskResult())
+                                    .getBatchLoadInfo().getEstimateTotalRowCount(), RowCountSource.ESTIMATE);
                         }
                     }
+                    return new RowCountResult(0, RowCountSource.ESTIMATE_UNAVAILABLE);
                 } else {
                     // Without large data, the list's own total record count is returned.
-                    records = reportList.getTotalRecords();
+                    return new RowCountResult(reportList.getTotalRecords(), RowCountSource.TOTAL);
                 }
             }
         } catch (Exception e) {
             log.warn("getRowCount error", e);
+            return new RowCountResult(0, RowCountSource.ERROR);
         }
-        return records;
+        return new RowCountResult(0, RowCountSource.NONE);
     }
 }
